The wall loader repeats the same database query four times. The only thing that differs between the copies is the numeric code chosen for the current page. It also repeats the step that stores the empty-list fallback. This makes it hard to see that the page only picks one number, and anyone adjusting the query has to change four copies. The loader should run its query once, with the page-to-code choice kept in one readable place. The fragment's result must stay exactly as it is today, including the empty-list fallback.

Right now `r` reads the owner's `wallRepository`, `page` and `searchQuery`, builds a lowercased `%%…%%` pattern, and then branches on `page`. Each of the four branches makes the same call: `y6.u0_2.y(wallDatabase.wallMessageDao().db, true, false, new D9.i_2(pattern, code))`. Only the last constructor argument differs. It is 3 for page 0, 2 for page 1, 4 for page 2, and 1 for anything else.

After the branches, a non-null list is stored in `wallFragment.items` and the method returns. Otherwise control falls out of the `if(wallChatSync != null)` block, and a second pair of lines assigns a new `ArrayList` to `items` and then to the fragment, followed by its own return.

The weakness is that the real decision, which code belongs to which page, is buried inside four near-identical statements. The result handling is also split across two exits. A change to the query arguments, for example the two booleans, has to be made four times. Missing one copy would make only one branch behave differently, and that is easy to overlook.

I want the mapping from page to code to live in a small private static helper that only returns an int. A `switch(page)` with cases 0, 1 and 2 and a default fits it, since the `default` arm states plainly that every other value, negative ones included, gets code 1.

The helper is static and private, so no other class depends on it. It also keeps `r` free of logic that has nothing to do with the coroutine. I considered a lookup array indexed by page. That would need a bounds check to get the "every other value" behaviour, so it is less direct than a switch.

With the code chosen by the helper, the body of the repository branch becomes one call that assigns to `items`. To merge the two exits, I initialise `items` to null at its declaration. Both "no repository" and "call returned null" then reach the same place. A single statement stores `items == null ? new ArrayList() : items` into `wallFragment.items`, followed by one return of `kotlin.Unit.INSTANCE`.

The fragment still never receives null. A fresh empty list is still created in both fallback cases, so callers that mutate it are unaffected. The order of evaluation inside the call is also unchanged in any way that matters. `wallDatabase.wallMessageDao().db` is still evaluated first, and then the pattern and the code go into the `D9.i_2` constructor. The helper is a pure function of `page`, so evaluating it as a constructor argument has no side effects.

The comment that explained the per-page codes moves to sit above the helper, where the mapping now lives. The comment about a null result falling through is reworded to describe the single merged assignment. Otherwise it would point at a fallthrough that no longer exists. The header comment still describes the method accurately: it builds a lowercased pattern, passes a page-specific code, and stores an empty list when there is no repository or the result is null.

Two examples show the behaviour is the same. With `page` 1 and `searchQuery` "Hello", the present code goes into the second branch and passes ("%%hello%%", 2). The new code calls the helper, gets 2 from `case 1`, and passes the same pair. With `page` 7 and a null query, the present code reaches the final `else` and passes ("%%null%%", 1). The new code hits `default` and passes the same arguments. If `wallRepository` is null, both versions leave the fragment with a new empty `ArrayList`.

A test should fix the helper's output for 0, 1, 2 and for values such as -1 and 3. It should confirm that `wallFragment.items` is a non-null empty list both when the repository is missing and when the query yields null. It should also confirm that a non-null list from the query is stored as the same instance, not copied.

@@ -20,6 +20,25 @@
         this.owner = wallFragment;
     }
 
+    // Pages 0, 1 and 2 each map to their own code for D9.i_2, and every other page value uses
+    // code 1.
+    private static int queryCodeForPage(int page) {
+        switch(page) {
+            case 0: {
+                return 3;
+            }
+            case 1: {
+                return 2;
+            }
+            case 2: {
+                return 4;
+            }
+            default: {
+                return 1;
+            }
+        }
+    }
+
     @Override
     public kotlin.coroutines.Continuation p(kotlin.coroutines.Continuation continuation, Object value) {
         return new WallLoader(this.owner, continuation);
@@ -32,7 +51,7 @@
 
     @Override
     public Object r(Object result) {
-        ArrayList items;
+        ArrayList items = null;
         f9.a_2.f(result);
         WallFragment wallFragment = this.owner;
         WallChatSync wallChatSync = wallFragment.wallRepository;
@@ -43,28 +62,11 @@
             // The query is wrapped in %% on both sides and lowercased; for example "Hello" becomes
             // "%%hello%%". A null query yields "%%null%%".
             String pattern = ("%%" + s + "%%").toLowerCase();
-            // Pages 0, 1 and 2 each pass a different code to D9.i_2, and every other page value
-            // uses code 1.
-            if(page == 0) {
-                items = (ArrayList)y6.u0_2.y(wallDatabase.wallMessageDao().db, true, false, new D9.i_2(pattern, 3));
-            }
-            else if(page == 1) {
-                items = (ArrayList)y6.u0_2.y(wallDatabase.wallMessageDao().db, true, false, new D9.i_2(pattern, 2));
-            }
-            else if(page == 2) {
-                items = (ArrayList)y6.u0_2.y(wallDatabase.wallMessageDao().db, true, false, new D9.i_2(pattern, 4));
-            }
-            else {
-                items = (ArrayList)y6.u0_2.y(wallDatabase.wallMessageDao().db, true, false, new D9.i_2(pattern, 1));
-            }
-            // A null result falls through to the empty-list fallback below.
-            if(items != null) {
-                wallFragment.items = items;
-                return kotlin.Unit.INSTANCE;
-            }
+            // The page only selects the code passed to D9.i_2; the query itself is the same.
+            items = (ArrayList)y6.u0_2.y(wallDatabase.wallMessageDao().db, true, false, new D9.i_2(pattern, WallLoader.queryCodeForPage(page)));
         }
-        items = new ArrayList();
-        wallFragment.items = items;
+        // Without a repository, or when the call yields null, the fragment gets a new empty list.
+        wallFragment.items = items == null ? new ArrayList() : items;
         return kotlin.Unit.INSTANCE;
     }
 }
